The tests for ContentLambda follow each piece of content through one change at most. Accounts go from missing to present, the toggle row goes from off to on, and the Pay button is only ever given one red icon. Content that latches onto its first value, or a row whose click can only switch on, would pass all of them. Please cover the way back too: accounts going away again, a second click on the row, and the button being pointed at a different icon while it is on screen, with its label still there.

The three tests here share one idea: the id picks the content, the first argument supplies the data, and the screen has to agree with that data. What they exercise is narrower than that. Each one moves its data in a single direction or not at all, so the claim that the content follows its data is only checked for the first step.

The account case begins with null, asserts "Retrieving accounts", assigns a value with multiple selection and asserts that "Select accounts" has replaced it. Suppose the content remembered the first non-null value it was handed. With the sequence null then MULTIPLE it would show the right two messages and pass. Given MULTIPLE then null, the same faulty content would keep showing "Select accounts", and nothing in the present lines looks at that.

I want that reverse sequence as its own test instead of a tail on the existing one. Starting with the accounts already set also covers something the current test skips, namely that the selection message appears on the first composition without a null state before it. Then I assign null and expect "Retrieving accounts" to exist and "Select accounts" to be gone. Both assertions matter, because content that showed both messages would satisfy either positive check alone.

The toggle row has the same gap in a smaller form. The state starts as false, one click is made, and the value is expected to be true with the node on. A click handler that simply wrote true would behave identically for that one click. With a second click, a real flip takes the value from true to false and the node to off, while the handler that always writes true leaves it at true and fails. The comment above the content says the click flips the state, so two clicks are the least that pins the word down. This needs only a chained click and two more assertions, with assertFalse imported next to assertTrue.

The icon test is the one that needs reshaping. At present it writes a solid red PNG, composes the button with that file's URL and waits until a red pixel shows up. It shows that an icon can arrive, but not that the picture depends on the URL the button currently holds. If the button kept the first painter it ever built, a later URL would be ignored and the test would not notice. I therefore hold the file in snapshot state, start with red as today, and then assign a second file that is solid green. For the red URL the expected pixel is Color.RED under both the old and the new lines; for the second URL the old lines ask nothing, whereas the new ones require Color.GREEN to be present and Color.RED to be absent.

Requiring red to be absent is deliberate. A layout that stacked the new image over part of the old one would contain green and still be wrong. The loader may also fade between images or leave the area blank for a moment, so the two colours can overlap briefly; I do not know which it does. Putting both conditions inside one waitUntil handles this, since it only succeeds on a frame where green is there and red is not. The limit stays at 5000 for each wait, the same as the present one. The icons are single-colour, so scaling them should leave pure pixels in the middle just as it evidently does for red now.

There is an ordering detail around the swap. The header says that state changed outside composition shows up on the next lookup, because the rule waits for recomposition. Reading pixels through the view is not such a lookup. So right after assigning the second file I look up the "Pay" label, which lets the rule settle the recomposition before the polling starts. That lookup is also useful in itself: the label is named in the comment on id 18 but never asserted. I check it before the swap as well, so a label lost during the change can be told from one that was never there.

With two icons and two pixel searches, writing the PNG and reading the view would each appear twice inline. I move them into two small private functions, one that takes the colour and returns the file, and one that draws the view into a bitmap and returns its pixels. An alternative is a second icon test with a blue or green file from the start, but that would repeat the whole composition and still never change the URL on a live button, which is the part worth testing. Colours are now named several times, so an import of android.graphics.Color replaces the fully qualified form.

Two comments need attention. The one on the graphics mode speaks of the check at the end, which stops being accurate once pixels are read at two points, so it should speak of the icon checks. The header gains a sentence saying why data is changed back or swapped, so that a later reader does not trim the second step as redundant.

No existing assertion is dropped or loosened: the messages, the first click and the red search all remain. The main thing still to be checked is the swap itself, since it relies on the button probably keying its image on the URL. If it does not, the new wait times out, and that would point at a real fault in the content rather than in the test.

@@ -2,12 +2,14 @@
  * Composes ContentLambda content, where the id chooses what is shown and the first argument
  * supplies its data, then checks the result in the node tree or in drawn pixels. State changed
  * outside composition, through mutableStateOf or a toggle click, shows up on the next lookup
- * because the rule waits for recomposition.
+ * because the rule waits for recomposition. Data is also changed back or swapped, so that content
+ * which follows only its first change is caught.
  */
 package app.lambda
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,27 +51,38 @@
     }
 
     @Test
+    fun accountStatusGoesBackToRetrievingWhenAccountsGoAway() {
+        // The accounts are there from the first composition, with no null state before them.
+        val accounts = mutableStateOf<q9.d_2?>(q9.d_2(q9.d_2.Selection.MULTIPLE))
+        compose.setContent { ContentLambda(accounts.value, 12).invoke(Unit, currentComposer, 0) }
+        compose.onNodeWithText("Select accounts").assertExists()
+        accounts.value = null
+        compose.onNodeWithText("Retrieving accounts").assertExists()
+        compose.onNodeWithText("Select accounts").assertDoesNotExist()
+    }
+
+    @Test
     fun toggleRowFlipsItsState() {
         val checked = S.a0_2(false)
         // Id 7 draws a toggleable row whose click flips the given state holder's value.
         compose.setContent { ContentLambda(checked, 7).invoke(checked.value as Boolean, currentComposer, 0) }
         compose.onNode(isToggleable()).assertIsOff().performClick()
         assertTrue(checked.value as Boolean)
-        compose.onNode(isToggleable()).assertIsOn()
+        // A second click has to switch it off again, which a click that only sets true would not.
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        assertFalse(checked.value as Boolean)
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     /**
-     * The NATIVE graphics mode makes Robolectric draw real pixels, which the check at the end
-     * reads.
+     * The NATIVE graphics mode makes Robolectric draw real pixels, which the checks on the icon
+     * read.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun buttonIconShowsWhatTheLoaderGivesForItsUrl() {
-        // A 4 by 4 solid red PNG, so finding red on screen shows the icon was loaded and drawn.
-        val file = File.createTempFile("icon", ".png")
-        file.outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // Held in snapshot state, so pointing it at another file recomposes the button.
+        val icon = mutableStateOf(solidIcon(Color.RED))
         lateinit var view: View
         compose.setContent {
             view = LocalView.current
@@ -76,15 +90,32 @@
             // without it being passed in.
             CompositionLocalProvider(W9.l.c provides ic.u_2(LocalContext.current, 30)) {
                 // Id 18 draws a button labelled Pay with an icon loaded from the file's URL.
-                ContentLambda(unnamed.D_2("Pay", N9.p1(file.toURI().toString())), 18).invoke(Unit, currentComposer, 0)
+                ContentLambda(unnamed.D_2("Pay", N9.p1(icon.value.toURI().toString())), 18).invoke(Unit, currentComposer, 0)
             }
         }
         // The image loads asynchronously, so the view is redrawn into a bitmap and searched for
         // red until red appears or 5,000 ms pass.
-        compose.waitUntil(5000) {
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            IntArray(view.width * view.height).also { shot.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
-                .contains(android.graphics.Color.RED)
+        compose.waitUntil(5000) { Color.RED in drawnPixels(view) }
+        compose.onNodeWithText("Pay").assertExists()
+        icon.value = solidIcon(Color.GREEN)
+        // This lookup also waits for the recomposition, which reading pixels does not.
+        compose.onNodeWithText("Pay").assertExists()
+        // The new icon has to take the place of the old one, not merely join it.
+        compose.waitUntil(5000) { drawnPixels(view).let { Color.GREEN in it && Color.RED !in it } }
+    }
+
+    /** A 4 by 4 PNG of one colour, so finding that colour on screen shows the icon was drawn. */
+    private fun solidIcon(color: Int): File {
+        val file = File.createTempFile("icon", ".png")
+        file.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return file
+    }
+
+    /** Draws the view into a bitmap as it is now and returns every pixel. */
+    private fun drawnPixels(view: View): IntArray {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return IntArray(view.width * view.height).also { shot.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
     }
 }
